Once a fling ends, the overscroll decay on an axis runs until a frame reports that it is finished or the scope stops being active. Nothing limits how long that takes, so a hard fling or a slow spring keeps the content displaced for as long as the spring needs. Please let whoever starts a decay give it an optional maximum duration in milliseconds. When that time is up while the decay is still live, the axis should go straight to rest, whatever its offset. A cancelled decay must not be forced to rest this way. Decays started without a limit must behave exactly as they do today.

The loop that drives the decay has only two ways to stop: `finished` becomes true, or `CoroutineUtils.isActive(scope)` becomes false. Both are outside the control of the code that starts the run. It chooses the velocity and the axis, and from then on the spring decides how long the overscroll stays on screen. A caller that wants a short return has no way to ask for one, and that is the gap I want to close.

The existing cleanup does not help here. `resetIfSettled` zeroes the axis only when `StrictMath.abs(holder.floatValue) <= 1f`, which suits a spring that has nearly arrived. If I simply left the loop when time ran out, an axis still 12 pixels from rest would fail that test and stay 12 pixels off, with no decay left to bring it back. A time limit therefore needs its own ending, one that zeroes the axis without checking the distance.

For that reason I split the present function in two. `resetAxis` does the actual zeroing: the shown value in `holder`, and the raw `offsetX` or `offsetY` depending on `mode`. `resetIfSettled` keeps its one-pixel test and calls `resetAxis` when the test passes. The raw offset matters as much as the shown one, because the existing comment explains that a leftover value gives later sign checks in `FlingOffsetController` a stale direction. Sharing one function means the forced ending cannot forget that half.

I considered making the one-pixel threshold configurable instead. A larger threshold does nothing to shorten the run, because it is only consulted by the cleanup and not by the loop condition. It would also change what happens on cancellation and failure, which the header says go through the same near-rest rule. Scaling the velocity down is no better, since it changes how the motion feels and still gives no upper bound. A duration expresses the wish directly.

The option is a trailing constructor parameter, `maxDurationMillis: Long? = null`. `FlingOffsetController` constructs this action with four positional arguments for both axes, so a defaulted fifth parameter leaves those calls compiling and unlimited. I prefer null to a magic number for "no limit", because zero then has a natural meaning: the axis is put at rest before any frame is awaited. Negative values behave like zero, since an elapsed time of 0 is already greater than or equal to them. That makes zero a reasonable choice for a caller that wants no return animation at all.

`create` is the easy place to get this wrong. The object that actually runs is the copy built there, so a limit that is stored on the first instance but not forwarded would silently become null in the copy. The class would then accept the option and ignore it. The copy has to receive `maxDurationMillis` together with `mode`.

The start time has to survive suspension, because the method returns while it waits for a frame and is entered again on resume. `lastFrame` and `label` are already kept as fields for the same reason, so `startNanos` joins them. It is set only on the first entry, right after the spring is started, and a resume leaves it alone. If it were set on every entry, the elapsed time would begin again with each frame and the limit would never be reached.

For the clock I use `System.nanoTime()`, not the value in `frame.element`. That `LongRef` starts at -1 and is handed to every frame callback, and the exact meaning of what the callback stores in it is not something I want the limit to rest on. `nanoTime` is monotonic, so a change of the wall clock cannot shorten or stretch a decay. I divide the elapsed nanoseconds by 1,000,000 and compare milliseconds, which also avoids overflow when a caller passes a very large limit.

Take a limit of 300 and an axis that still shows 12f when a frame comes back unfinished 305 ms after the start. Under the present lines the loop condition holds and another frame is requested. Under the new lines 305,000,000 ns become 305, which is at least 300, so the shown value and the raw offset both become 0f and the run completes. At 299,999,999 ns the division gives 299, so the decay carries on for another frame. With null, `isOverTime` returns false at once, and the same 12f leads to another frame exactly as it does now.

The order of the checks is deliberate. The time test sits inside the loop body, so it is reached only when the last frame did not report completion and the scope is still active. A decay that finishes by itself keeps its ordinary ending, even if it does so slightly late. A run whose scope is no longer active is never forced to zero, because a new gesture may already own that axis and a jump to rest would fight with it. Such a run still gets the near-rest cleanup and nothing more.

The limit is tested between frames, not by a timer, so it takes effect when the next frame result arrives. If frames stop for a while, probably because the window is in the background, the time still counts, and the axis is at rest as soon as the loop runs again. I think that is the better result, since nobody gains from watching the remainder of an old fling. One thing still has to be checked: an abandoned spring stays in whatever state its last frame left it. Each run calls `spring.start` with fresh values, so the next decay should be unaffected, but any other reader of `dampedX` or `dampedY` deserves a look.

Tests should pin down both axes, because the raw offset that gets cleared depends on `mode`. With a limit of 0 and a shown offset of 240f, the run should complete without requesting a frame and leave both the shown and the raw offset at 0f. With no limit, an unfinished frame should always lead to another one while the scope is active. An inactive scope with an expired limit and an offset of 12f should leave 12f untouched. A final case should start the action through `invoke`, so that a limit lost in `create` makes the test fail.

@@ -2,8 +2,9 @@
  * Runs the decay for one axis once a fling ends, with mode 0 for X and any other mode for Y. It
  * starts that axis's spring from the shown offset toward zero, using the given velocity. It then
  * waits on the monotonic frame clock, running an AnimationFrameCallback each frame, until a frame
- * reports it has finished or the scope stops being active. On completion, cancellation or failure,
- * the axis is zeroed if it sits within a pixel of rest.
+ * reports it has finished, the scope stops being active or an optional time limit runs out. On
+ * completion, cancellation or failure, the axis is zeroed if it sits within a pixel of rest. When
+ * the time limit ends the run, the axis is zeroed whatever its offset is.
  */
 package app.fling
 
@@ -23,6 +24,12 @@
     private val value: Float,
     completion: Continuation<Unit>?,
     private val mode: Int,
+    /**
+     * The longest time the decay may take, in milliseconds, or null for no limit. Once it has
+     * passed, the axis goes straight to rest instead of following the spring any further. A value
+     * of zero or less puts the axis at rest without waiting for a frame.
+     */
+    private val maxDurationMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2 {
 
     /**
@@ -31,6 +38,12 @@
     private var owner: Any? = null
     private lateinit var lastFrame: LongRef
     private var label: Int = 0
+
+    /**
+     * The System.nanoTime() reading taken when the spring was started. It is a field so that the
+     * time limit keeps counting from the same moment across suspensions.
+     */
+    private var startNanos: Long = 0L
 
     /**
      * Both branches build a copy bound to the receiver and run it straight away.
@@ -55,7 +68,8 @@
             fling = fling,
             value = t1,
             completion = completion as Continuation<Unit>,
-            mode = mode
+            mode = mode,
+            maxDurationMillis = maxDurationMillis
         )
         action.owner = r
         return action
@@ -65,18 +79,31 @@
         val holder = if (mode == 0) fling.offsetAnimX else fling.offsetAnimY
         val scope = owner as Callback?
 
+        // Puts the axis at rest, whatever its offset is.
+        fun resetAxis() {
+            holder.floatValue = 0f
+            // Clearing the raw offset as well stops later sign checks in FlingOffsetController
+            // from reading a stale direction.
+            if (mode == 0) {
+                fling.offsetX = 0f
+            } else {
+                fling.offsetY = 0f
+            }
+        }
+
         // Drops the overscroll to rest once it is within a pixel of zero.
         fun resetIfSettled() {
             if (StrictMath.abs(holder.floatValue) <= 1f) {
-                holder.floatValue = 0f
-                // Clearing the raw offset as well stops later sign checks in FlingOffsetController
-                // from reading a stale direction.
-                if (mode == 0) {
-                    fling.offsetX = 0f
-                } else {
-                    fling.offsetY = 0f
-                }
+                resetAxis()
             }
+        }
+
+        // Tells whether the decay has used up its time limit. Without a limit it never has.
+        fun isOverTime(): Boolean {
+            val limitMillis = maxDurationMillis ?: return false
+            // Comparing in milliseconds keeps a very large limit from overflowing.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return elapsedMillis >= limitMillis
         }
 
         val frame: LongRef
@@ -104,10 +131,20 @@
             frame = LongRef()
             // One LongRef, starting at -1, is passed to every frame callback of this run.
             frame.element = -1L
+            // The time limit counts from here. A resume must not set this again.
+            startNanos = System.nanoTime()
             finished = false
         }
         try {
             while (!finished && CoroutineUtils.isActive(scope)) {
+                // Only a live, unfinished decay gets here, so a cancelled one is never forced to
+                // rest while a new gesture may be moving the axis.
+                if (isOverTime()) {
+                    // The spring may still be far from zero, where resetIfSettled would leave the
+                    // axis displaced with nothing left to bring it back.
+                    resetAxis()
+                    return Unit
+                }
                 val callback = AnimationFrameCallback(frame, fling, mode)
                 // The scope, the frame and the label are stored before withFrame, so a resume can
                 // carry on the loop.
